The grid tests pin down reordering with a single case: a forward drag from the first cell to the last. Nothing checks a backward drag, a drop on the neighbouring cell, a drop back on the starting cell, a move made without the long press, or a second drag after a first. The delete and edit tests check storage but not that the grid itself follows. So a drag or a mode could act on a stale order without any test noticing. The tests should cover these cases so that drag, delete and edit stay consistent with each other.

Today reordering is covered by one test, aLongPressDragMovesTheContactAndTheOrderIsSaved. It touches the centre of cell 0 and advances the looper by a second to pass the long-press delay. It then moves over cells 1 and 2 and lifts on cell 2. It checks that the stored group reads Bob, Cid, Ann and that a fresh start shows Ann in cell 2. That covers one direction and one distance. A reorder that only works forwards, or that computes the target index from a stale adapter after an earlier drop, would still pass.

The other modes leave the same kind of gap. The delete test confirms that removing Bob leaves Ann and Cid in storage and two cells in the adapter. It then deletes position 0 twice, but it never asks whether the cell now at position 1 is really Cid. The edit test reads the stored contact back with Saved.read and checks its name, number and photo. It never checks what the grid cell shows after the page hands back. Storage and the visible grid are two separate things, and only storage is pinned.

My plan is to widen the reorder coverage and tie the modes to it. I'll start by pulling the long-press-drag sequence out into a helper, drag(int from, int... over). It touches down on the from cell and advances the looper a second, exactly as the present test does. It then moves over each position in over in turn and lifts on the last one it visited. With no positions given it lifts on the starting cell. Called as drag(0, 1, 2), it replays the existing test's touches exactly, so that test keeps its meaning. Its body shrinks to one call, and the comment about the long-press delay moves into the helper, where it is still true.

I could keep writing the touch sequences inline, as the current test does. But six more drags spelled out as down, wait, move, move, up would bury what each test is about. Every copy would also have to repeat the looper advance correctly. A helper that builds on the existing touch method keeps the coordinates in one place, at the centre of the cell in the grid's coordinates. It also makes the tests read as from-to statements.

The existing test writes java.util.concurrent.TimeUnit out in full. Since the helper and a new test both need it, I'll import TimeUnit and use the short name.

The new reorder cases follow from the one case we have. A backward drag, drag(2, 1, 0), lifts Cid from the last cell and drops her on the first. Starting from Ann, Bob, Cid, that should give Cid, Ann, Bob, with Ann and Bob each shifting down one. A fresh start should show Cid in cell 0 and Bob in cell 2. Today nothing fixes this result. A reorder that removes the dragged item and reinserts it at the wrong offset could give Ann, Cid, Bob and no test would fail.

A drop on the neighbouring cell, drag(0, 1), should swap the first two contacts into Bob, Ann, Cid. The adapter should still count three, and cell 1 should now read Ann. This is the smallest move possible, and it is where off-by-one errors in the insert index usually show.

The negative cases matter as much. drag(1) long-presses Bob and lifts on the same cell, which should leave Ann, Bob, Cid alone. The second half of that test sends down, move, move, up without advancing the looper between down and move. That is a swipe, not a drag. After the finger is lifted I advance the looper by a second, to check that no late long-press callback starts a drag once the touch has ended. The order should still be Ann, Bob, Cid, and cell 0 should still read Ann.

One subtlety there: idleMainLooper() inside touch runs only what is due now, so the one-second long-press callback does not fire between the down and the move. Only the explicit one-second advance would fire it. A pending callback that is not cancelled on lift would be exactly the bug that this last advance exposes.

Chained drags check that the grid's children follow the stored order after a drop. First drag(0, 1, 2) gives Bob, Cid, Ann, as the original test shows. Then drag(0, 1) must pick up Bob, who now sits in the first cell, not Ann. The result should be Cid, Bob, Ann, and a fresh start should show Bob in cell 1. If the view kept Ann's old cell, or the drag listener kept old positions, the second drag would move the wrong contact. That would give Ann, Bob, Cid or something else.

The last new test ties the modes to the dragged order. After drag(0, 1, 2), menu item 2 enters delete mode, and a tap on cell 2 should ask about Ann. The message then reads "Ann\n0911", in the same name-newline-number form the delete test already checks. Confirming leaves Bob and Cid in storage. Then edit(0), which clicks menu item 3 first, should open Bob's page with 0922. Cancelling through handBack leaves storage at Bob, Cid.

Within the existing delete test I'll add a check right after Bob's removal. Cell 1 should read Cid through MainTest.cellName, which the drag test already uses. A tap there should ask "Cid\n0933", and pressing the negative button should keep Ann and Cid. That step changes nothing, so the loop that follows still deletes position 0 twice and still ends with an empty group and the add button shown. The visibility and count checks stay as they are.

In the edit test I'll check that cell 1 reads Bobby straight after the confirmed page is handed back. After the cancelled edit of Ann I'll check that cell 0 still reads Ann. That is the same check as storage, but on the grid the user looks at. The grid probably refreshes its adapter when the edit page returns; if it does not, these are exactly the checks that would show it.

The header comment describes what the tests cover. I'll extend it to say that a drop on the starting cell or a move without the long press keeps the order, and that delete and edit follow the dragged order. No check is loosened or dropped. The static helpers dialog() and press(int), which other test classes call when handling their own dialogs, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests for the grid's menu modes and gestures. In delete mode a tap asks before
  * removing a contact. In edit mode a tap opens the edit page, whose photo can come from a cropped
  * pick, the camera or the built-in icon grid. A long press followed by a drag reorders the
- * contacts. Every change is checked against the stored group, and some tests also check it against
- * a fresh start.
+ * contacts, forwards or backwards, while a drop on the starting cell or a move without the long
+ * press keeps the order. Delete and edit mode then act on the dragged order. Every change is
+ * checked against the stored group and the cells shown, and some tests also check it against a
+ * fresh start.
  */
 package com.valvitix.call;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,13 @@
 		assertEquals(Arrays.asList("Ann", "Cid"), Saved.names("Favorites"));
 		assertEquals(2, tab.gridView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, tab.gridView.getVisibility());
+		// Cid has moved up into position 1, so the next question there names Cid; the negative
+		// button keeps her.
+		assertEquals("Cid", MainTest.cellName(tab, 1));
+		tap(1);
+		assertEquals("Cid\n0933", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Ann", "Cid"), Saved.names("Favorites"));
 
 		// Deleting position 0 twice empties the group, after which the grid hides and the add
 		// button shows.
@@ -135,6 +145,8 @@
 		// The stored photo keeps yellow at its centre, (140, 140).
 		assertEquals(Color.YELLOW, saved.getPhoto().getPixel(140, 140));
 		assertEquals(Arrays.asList("Ann", "Bobby", "Cid"), Saved.names("Favorites"));
+		// The grid cell shows the new name straight away.
+		assertEquals("Bobby", MainTest.cellName(tab, 1));
 
 		// A second edit is cancelled, so the renamed name is discarded.
 		page = edit(0);
@@ -142,6 +154,7 @@
 		page.findViewById(R.id.buttonCancel).performClick();
 		AddContactsTest.handBack(tab, page);
 		assertEquals(Arrays.asList("Ann", "Bobby", "Cid"), Saved.names("Favorites"));
+		assertEquals("Ann", MainTest.cellName(tab, 0));
 	}
 
 	@Test
@@ -194,15 +207,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Long-presses the cell at from, moves over each position of over in turn and lifts on the last one. */
+	private void drag(int from, int... over) {
+		touch(MotionEvent.ACTION_DOWN, tab.gridView.getChildAt(from));
+		// Advancing the looper by a second passes the long-press delay, which starts the drag.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int last = from;
+		for (int position : over) {
+			touch(MotionEvent.ACTION_MOVE, tab.gridView.getChildAt(position));
+			last = position;
+		}
+		touch(MotionEvent.ACTION_UP, tab.gridView.getChildAt(last));
+	}
+
 	@Test
 	public void aLongPressDragMovesTheContactAndTheOrderIsSaved() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, tab.gridView.getChildAt(0));
-		// Advancing the looper by a second passes the long-press delay, which starts the drag.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		touch(MotionEvent.ACTION_MOVE, tab.gridView.getChildAt(1));
-		touch(MotionEvent.ACTION_MOVE, tab.gridView.getChildAt(2));
 		// Dropping Ann on the last cell moves her to the end, and Bob and Cid shift up.
-		touch(MotionEvent.ACTION_UP, tab.gridView.getChildAt(2));
+		drag(0, 1, 2);
 
 		assertEquals(Arrays.asList("Bob", "Cid", "Ann"), Saved.names("Favorites"));
 		// A fresh start reads the order back from storage.
@@ -210,4 +231,70 @@
 		assertEquals("Ann", MainTest.cellName(again, 2));
 		assertEquals(3, again.gridView.getAdapter().getCount());
 	}
+
+	@Test
+	public void aDragBackwardsMovesTheContactToTheFront() throws Exception {
+		// Cid is lifted from the last cell and dropped on the first, so Ann and Bob shift down.
+		drag(2, 1, 0);
+		assertEquals(Arrays.asList("Cid", "Ann", "Bob"), Saved.names("Favorites"));
+		CallEasyActivity again = MainTest.shownTab(MainTest.start());
+		assertEquals("Cid", MainTest.cellName(again, 0));
+		assertEquals("Bob", MainTest.cellName(again, 2));
+	}
+
+	@Test
+	public void aDropOnTheNextCellSwapsTheTwoNeighbours() throws Exception {
+		drag(0, 1);
+		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), Saved.names("Favorites"));
+		assertEquals("Ann", MainTest.cellName(tab, 1));
+		assertEquals(3, tab.gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDropOnTheStartingCellOrAMoveWithoutALongPressKeepsTheOrder() throws Exception {
+		// Lifting on the cell the drag started from moves nothing.
+		drag(1);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), Saved.names("Favorites"));
+
+		// Without waiting out the long-press delay the touches are a plain swipe, not a drag.
+		touch(MotionEvent.ACTION_DOWN, tab.gridView.getChildAt(0));
+		touch(MotionEvent.ACTION_MOVE, tab.gridView.getChildAt(1));
+		touch(MotionEvent.ACTION_MOVE, tab.gridView.getChildAt(2));
+		touch(MotionEvent.ACTION_UP, tab.gridView.getChildAt(2));
+		// Passing the delay after the finger is lifted starts no late drag either.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), Saved.names("Favorites"));
+		assertEquals("Ann", MainTest.cellName(tab, 0));
+	}
+
+	@Test
+	public void aSecondDragStartsFromTheOrderTheFirstLeft() throws Exception {
+		drag(0, 1, 2);
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann"), Saved.names("Favorites"));
+		// Bob now sits in the first cell, so a drag from there onto the next cell moves Bob, not
+		// Ann.
+		drag(0, 1);
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann"), Saved.names("Favorites"));
+		CallEasyActivity again = MainTest.shownTab(MainTest.start());
+		assertEquals("Bob", MainTest.cellName(again, 1));
+	}
+
+	@Test
+	public void deleteAndEditModesActOnTheDraggedOrder() throws Exception {
+		drag(0, 1, 2);
+		// In delete mode the last cell now holds Ann, and the question names her.
+		shadowOf(tab).clickMenuItem(2);
+		tap(2);
+		assertEquals("Ann\n0911", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Bob", "Cid"), Saved.names("Favorites"));
+
+		// In edit mode the first cell opens Bob's details; cancelling keeps the group as it is.
+		ConfigCallEasyActivityPage_EditContact page = edit(0);
+		assertEquals("Bob", page.nameInput.getText().toString());
+		assertEquals("0922", page.phoneInput.getText().toString());
+		page.findViewById(R.id.buttonCancel).performClick();
+		AddContactsTest.handBack(tab, page);
+		assertEquals(Arrays.asList("Bob", "Cid"), Saved.names("Favorites"));
+	}
 }
